The printer screen tests repeat the same setup in every test. Each one fetches the default Bluetooth adapter, wraps it in its shadow again and again, and spells out the full Robolectric build-and-setup chain for each activity, three times in two tests. As more states of the screen get covered, each new test would copy this boilerplate again, and the point of each test gets lost in it. The tests should read as "adapter state, then launch, then check", with the shared plumbing written once. Every existing assertion stays exactly as it is.

Both tests start the same way. They call BluetoothAdapter.getDefaultAdapter() into a local, then wrap it with shadowOf(adapter) for every setting. The first test does that twice, once with setEnabled(false) and once with setEnabled(true). The second test wraps it twice more, for setEnabled(true) and setBondedDevices. Then each activity is built with Robolectric.buildActivity(PrinterActivity.class).setup().get(), and that chain appears three times. None of it says anything about the printer screen. It is the cost of reaching the shadow adapter and of starting the screen.

The @Before method, allowBluetooth, already runs before every test and already prepares the environment by granting BLUETOOTH_CONNECT. It is the natural place to take hold of the adapter's shadow as well. I give the class a ShadowBluetoothAdapter field named bluetooth and assign it there from shadowOf(BluetoothAdapter.getDefaultAdapter()). The tests then say bluetooth.setEnabled(true) or bluetooth.setBondedDevices(...) directly. The field's type needs an import of org.robolectric.shadows.ShadowBluetoothAdapter, which goes beside the existing ShadowBluetoothDevice import. The BluetoothAdapter import stays, because @Before still calls getDefaultAdapter.

For building the activity, I add a small static launch() helper next to the existing error() helper. It returns Robolectric.buildActivity(PrinterActivity.class).setup().get(). I thought about building the activity in @Before too, but that cannot work here. The whole design of these tests, as the header comment says, is that the adapter state is set first and the activity is built only afterwards, because the screen reads Bluetooth state when it is created. saysWhyNoPrinterCanBeChosen even builds two activities from one adapter, one before and one after switching it on. So building must stay an explicit step inside each test, and launch() makes that step one short word. Its doc comment says it reflects the adapter state at the moment it is called, which is the property the tests depend on.

I also weighed a helper that both creates and names a shadow device. That would collapse the two device lines in the second test into one. There is only one device in the file, though, so such a helper would save nothing yet and would only move the literals somewhere else. I leave the device creation as it is and keep the refactor to the adapter shadow and the launch chain, which are the parts that actually repeat.

The next question is whether holding the shadow in a field changes behaviour. shadowOf on the same BluetoothAdapter instance returns the shadow attached to that instance. getDefaultAdapter() hands back the same adapter within one test, so setting state through the stored shadow is the same as setting it through a freshly obtained one. That matters in the first test. The adapter is switched off, an activity is built, then the same adapter is switched on and a second activity is built. Under the present lines, the first build sees setEnabled(false) and error(off) returns "Turn Bluetooth on first". The second build sees setEnabled(true) with no bonded devices, so error(nonePaired) returns "No paired Bluetooth printer" and btn_print is disabled. Under the new lines, the same calls go through bluetooth, with launch() between them, so both activities are built against the same states and the same texts are expected. Robolectric resets shadows between tests, and @Before runs again for each test, so the field is never carried over stale from one test into the next.

In the second test, the adapter is switched on and one device with address 00:11:22:33:AA:BB and a name is registered through setBondedDevices(Collections.singleton(printer)). The activity is launched, the ListView lv_device must hold one row, error(activity) must be null, and clicking btn_print must raise the toast "Choose a printer first". Only the receivers of the adapter calls and the build line change. The device lines and every assertion below them stay exactly as they are.

The comments have to keep matching the code. The @Before Javadoc currently says only that the permission is granted before any activity is built, so I extend it to say that the adapter's shadow is also kept for the test to configure. The explanatory comment in the first test, about each activity reflecting the state at the time it was built, stays true and stays where it is. The header comment's claim that each test sets adapter state and paired devices and only then builds the activity also remains accurate.

Nothing outside this test class should depend on its private members, so adding a field and a private helper does not touch any other part of the program. The public test method names stay the same, which keeps any test filters or reports that refer to them working. No check is dropped or loosened. There are still three error assertions, the disabled-button check, the row count and the toast text, with the same expected values.

What the tests pin down is unchanged. Bluetooth off gives the "turn on" message. On with nothing paired gives the "no paired printer" message and a disabled print button. On with one paired device gives one row, no visible error, and a refusal toast until a row is chosen. The difference is that a future test for another state, such as two paired devices, now needs only a bluetooth call or two and a launch() before its assertions, instead of repeating the shadow and builder plumbing.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterActivityTest {
 
+    /** Shadow of the default adapter; every test sets it up before building an activity. */
+    private ShadowBluetoothAdapter bluetooth;
+
     /**
-     * Runs before each test, so the permission is already granted when any activity is built.
+     * Runs before each test, so the permission is already granted when any activity is built, and
+     * keeps hold of the default adapter's shadow for the test to configure.
      */
     @Before
     public void allowBluetooth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        bluetooth = shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
 
     private static String error(PrinterActivity activity) {
@@ -49,18 +55,22 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    /** Builds a fresh activity, so it reflects the adapter state at the moment of the call. */
+    private static PrinterActivity launch() {
+        return Robolectric.buildActivity(PrinterActivity.class).setup().get();
+    }
+
     @Test
     public void saysWhyNoPrinterCanBeChosen() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Builds the first activity with the adapter off. The same adapter is then switched on and
         // a second activity is built, so each activity reflects the state at the time it was
         // built.
-        shadowOf(adapter).setEnabled(false);
-        PrinterActivity off = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        bluetooth.setEnabled(false);
+        PrinterActivity off = launch();
         assertEquals("Turn Bluetooth on first", error(off));
 
-        shadowOf(adapter).setEnabled(true);
-        PrinterActivity nonePaired = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        bluetooth.setEnabled(true);
+        PrinterActivity nonePaired = launch();
         assertEquals("No paired Bluetooth printer", error(nonePaired));
         // With nothing paired, the print button stays disabled.
         assertFalse(nonePaired.findViewById(R.id.btn_print).isEnabled());
@@ -68,13 +78,12 @@
 
     @Test
     public void listsPairedDevicesAndAsksForOneBeforePrinting() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        bluetooth.setEnabled(true);
         // A shadow device with a set address and name, registered as the only bonded device.
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:AA:BB");
         shadowOf(printer).setName("RPP02N");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        bluetooth.setBondedDevices(Collections.singleton(printer));
+        PrinterActivity activity = launch();
 
         ListView devices = activity.findViewById(R.id.lv_device);
         // One list row for the one bonded device, and no visible error.
